When a form field is shown as results and its matching reply set contains no replies, the result has no answer rows at all, so the options disappear. The same happens when none of the replies can be converted into an answer. In both cases, show every option as an unchecked, disabled row, as already happens when no reply set matches. Results with at least one usable answer must stay unchanged.

toFormResult builds the answers from repliesByDefinition. It runs each reply through formReplyToCheckableResultConverter and drops the ones that come back as null. Only if that whole expression is null does the elvis operator switch to one disabled CachedAnswers per entry in items. The cause of the problem is that mapNotNull on an empty list returns an empty list, not null. A reply set that matches but holds nothing therefore passes the elvis check, and FormResult receives no answers. The existing comment even states this outcome, but it is a poor one: a poll that nobody has answered is probably the most ordinary way to get an empty reply list, and its options should still be readable.

Take items with two options whose ids are "a" and "b". If repliesByDefinition is null, the present code gives two unchecked, disabled answers with those ids, and the new code gives the same two. If repliesByDefinition is present with an empty replies list, the present code gives an empty answers list, while the new code gives the two placeholders. If there is one reply and the converter maps it to null, the present result is also empty, and again the new code gives the placeholders for "a" and "b".

I test for emptiness after the conversion, not on replies before it. Checking replies.isEmpty() up front would fix the first case but leave the second one blank, because a non-empty list can still convert to nothing. Calling orEmpty and then ifEmpty on the converted list treats a missing set, an empty set and a fully dropped set alike, with a single fallback. I also move the construction of the placeholder into a small private extension on FormField, next to toFieldItem, so that the fallback stays short enough to read on one line. The placeholder keeps its values: selected is null, and checked and enabled are false.

I deliberately do not fill in placeholders for single options when some replies do convert. That would mean matching converted answers to options by id, and whether the ids coming from the converter line up with field.id still has to be checked. It would also alter results that already have content. With ifEmpty, a non-empty converted list is returned as it is, in the same order, so a set with one usable reply and one dropped reply still gives exactly one answer. If a field has no options, items is empty and the result stays empty, which is correct.

The comment above answers has to change, since it says that an empty reply list yields no answers. The signature of toFormResult stays the same, and FormsViewModel keeps receiving the same kind of entries from toFormItems, only with rows where a result used to be blank. Tests should pin down four cases: no matching set, a matching set with empty replies, a set whose replies all convert to null, and a mixed set that keeps only its converted answers. The first three should expect one answer per option, with the option's id and with checked and enabled both false.

@@ -111,28 +111,29 @@
     repliesByDefinition: FieldsWithReplyData?,
     items: List<FormField>,
   ): FormEntry {
-    // A null reply set (no match, or null replies) yields one placeholder per option, with checked
-    // and enabled both false. An empty reply list yields no answers at all, and replies the
-    // converter maps to null are dropped.
-    val answers = (
-      repliesByDefinition?.replies?.mapNotNull {
-        formReplyToCheckableResultConverter.toFormReply(
-          repliesByDefinition.uniqueUserReplyCount,
-          it,
-        )
-      } ?: items.map { field ->
-        CachedAnswers(
-          id = field.id,
-          selected = null,
-          checked = false,
-          enabled = false,
-        )
-      }
+    // Replies the converter maps to null are dropped. If no answer is left, because there is no
+    // matching reply set, its reply list is empty or every reply was dropped, each option gets a
+    // placeholder, so the result never loses its options.
+    val answers = repliesByDefinition?.replies?.mapNotNull {
+      formReplyToCheckableResultConverter.toFormReply(
+        repliesByDefinition.uniqueUserReplyCount,
+        it,
       )
+    }.orEmpty().ifEmpty { items.map { it.toPlaceholderAnswer() } }
 
     return FormResult(
       info = this,
       answers = answers,
+    )
+  }
+
+  // Stands for an option without any answer: neither checked nor enabled.
+  private fun FormField.toPlaceholderAnswer(): CachedAnswers {
+    return CachedAnswers(
+      id = this.id,
+      selected = null,
+      checked = false,
+      enabled = false,
     )
   }
 
